When a filter on the measurement value type tree nodes has its own id criteria and also an OR list, the OR list always widens the result: nodes that fail the criteria still pass if any OR entry matches. Some callers need the opposite reading, where the criteria must hold and at least one OR entry must match as well. Let whoever creates the reducer choose between the two readings, and apply the choice to nested filters too. A reducer created without a choice must keep giving exactly today's results, and a filter consisting only of an OR list should read the same either way.

The place that matters is the end of getInputFilterPredicate, where the OR list is joined to what has been built so far. The nested OR filters are reduced with Predicate::or from an always-false base into orPredicate, and then ret becomes ret.or(orPredicate) when isFilterApplied is true, or orPredicate alone when it is not. So once a filter has anything besides its OR list, that list can only let more nodes through. Nothing in that line consults a setting, and the class has no state that could hold one.

That is one legitimate reading of a filter, and the comment above the line documents it on purpose. The other reading is just as common: the sibling criteria are conditions, and the OR list is one more condition that is met when any of its entries is met. Someone who writes a set of ids next to an OR list with that in mind gets a larger result than expected, and the reducer offers no way to ask for the smaller one. Wrapping the parts in further nested filters can probably express it, but that pushes the burden onto every single query.

Take idIsIn with "a", "b" and "c", together with OR entries idIs "b" and idIs "d", over nodes "a" to "e". Under the present line the filter's own check passes "a", "b" and "c", orPredicate passes "b" and "d", and ret.or(orPredicate) passes "a", "b", "c" and "d". Under the narrowing reading the same two predicates are joined with and, so only "b" is left: "d" fails the id set, while "a" and "c" match no OR entry. The example already in the comment shows the contrast even more sharply. With idIs "a" and OR [idIs "b"], today both nodes pass; narrowed, no node can pass, because one id cannot equal both.

I make the choice a property of the reducer, not an argument of the query. The filter type and the query arguments belong to other files and are probably tied to the exposed query schema, so a new field there would be a much bigger step. Adding a parameter to getInputFilterPredicate does not work either, since it overrides a base class method and its signature is fixed. A constructor argument held in a final field reaches the join without touching any signature that exists today.

For the type of that argument I prefer a small nested enum, OrGroupMode, over a boolean. A bare true at the construction site says nothing about which way the OR list works, whereas ALTERNATIVE and REQUIRED do, and each constant is a natural home for the sentence that defines it. ALTERNATIVE is today's behaviour. REQUIRED means the rest of the filter must hold and at least one OR entry must hold too.

Compatibility needs one deliberate step. The class currently relies on the implicit constructor, and declaring one that takes a mode would remove it. The query controller keeps a single static reducer created with no arguments and uses it for both the flat node list and the child nodes, so that form has to keep compiling. I therefore declare the no-argument constructor explicitly and have it delegate with ALTERNATIVE, which leads to the same ret.or(orPredicate) as before.

Nested filters take care of themselves. Each OR entry is turned into a predicate by calling getInputFilterPredicate on the same instance, so the field is read again at every depth. That is what I want, because a filter whose OR list narrows at the top and widens one level down would be very hard to reason about. The constructor's documentation states it, so nobody expects the mode to cover only the outermost filter.

The isFilterApplied test stays in front of the join in both modes. When the OR list is the only part set, there is nothing to widen or narrow, and orPredicate goes on standing alone. This also means that the incoming predicate is not carried over in that case, exactly as now; I leave that as it is, since altering it would change results for existing callers. Only the branch where something else is set moves into a small helper, joinOrGroup, which spares the assignment a conditional inside a conditional.

An empty OR list deserves attention. Its predicate is the always-false base, so under ALTERNATIVE it adds nothing to the other criteria, and it rejects everything only when it is the sole part. Under REQUIRED it rejects every node whatever else is set, because no entry exists that could match. I keep that as the consistent consequence of "at least one entry must match" instead of inventing an exception, and I extend the comment there, which would otherwise describe only half of the cases.

Tests should pin the five-node example in both modes: four nodes for the no-argument reducer and for an explicit ALTERNATIVE, and just "b" for REQUIRED. Beyond that I would cover a filter with only an OR list giving equal results in both modes, an empty OR list beside idIs "a" passing "a" in one mode and nothing in the other, and a filter with criteria plus its own OR list nested inside an outer OR entry, which proves that the mode reaches the inner level.

@@ -2,7 +2,9 @@
  * Filters, sorts and pages lists of tree nodes for the controller. getReducedList converts each
  * TreeNodeOfIValues into a record and passes the list to the inherited reduceListByDefaultArgs.
  * getInputFilterPredicate overrides the base class hook. It builds a predicate for one filter from
- * that filter's idIs and idIsIn criteria and its nested AND and OR lists.
+ * that filter's idIs and idIsIn criteria and its nested AND and OR lists. The OrGroupMode given at
+ * construction decides whether an OR list widens the rest of its filter or narrows it. Widening is
+ * the default.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.measurementValueTypeTreeNode;
 
@@ -21,6 +23,34 @@
 
 public class MeasurementValueTypeTreeNodeReducer extends
         AbstractEntityHelper<MeasurementValueTypeTreeNode, MeasurementValueTypeTreeNodeFilter, EMeasurementValueTypeTreeNodeOrderBy> {
+    /**
+     * Says how a filter's OR list is joined to the rest of that filter. If the OR list is the only
+     * part set, there is nothing to join and both modes treat it alike.
+     */
+    public enum OrGroupMode {
+        /** A node passes if it satisfies the rest of the filter or at least one OR entry. */
+        ALTERNATIVE,
+        /** A node passes if it satisfies the rest of the filter and at least one OR entry. */
+        REQUIRED
+    }
+
+    private final OrGroupMode orGroupMode;
+
+    /**
+     * Creates a reducer that joins OR lists as {@link OrGroupMode#ALTERNATIVE}.
+     */
+    public MeasurementValueTypeTreeNodeReducer() {
+        this(OrGroupMode.ALTERNATIVE);
+    }
+
+    /**
+     * Creates a reducer with the given mode, which applies to a filter and to all filters nested
+     * in it.
+     */
+    public MeasurementValueTypeTreeNodeReducer(final OrGroupMode orGroupMode) {
+        this.orGroupMode = orGroupMode;
+    }
+
     public List<MeasurementValueTypeTreeNode> getReducedList(
             final IDefaultQueryArgs<EMeasurementValueTypeTreeNodeOrderBy, MeasurementValueTypeTreeNodeFilter> defaultArgs,
             final Collection<TreeNodeOfIValues> input) {
@@ -46,6 +76,19 @@
         return ret;
     }
 
+    /**
+     * Joins the OR group to the part of the filter built before it, as the mode demands.
+     */
+    private Predicate<MeasurementValueTypeTreeNode> joinOrGroup(
+            final Predicate<MeasurementValueTypeTreeNode> rest,
+            final Predicate<MeasurementValueTypeTreeNode> orGroup) {
+        return orGroupMode == OrGroupMode.REQUIRED ? rest.and(orGroup) : rest.or(orGroup);
+    }
+
+    /**
+     * Builds the predicate for one filter. Nested filters are built by this same method, so the
+     * mode of this reducer holds at every level.
+     */
     @Override
     public Predicate<MeasurementValueTypeTreeNode> getInputFilterPredicate(
             final MeasurementValueTypeTreeNodeFilter filter,
@@ -74,17 +117,18 @@
 
         if (filter.OR().isPresent()) {
             // The nested OR filters are joined with or from an always-false base, so an empty OR
-            // list matches nothing. If it is also the only part set, the whole filter rejects
-            // every node.
+            // list matches nothing. If it is also the only part set, or if the mode is REQUIRED,
+            // the whole filter rejects every node.
             Predicate<MeasurementValueTypeTreeNode> orPredicate =
                     filter.OR().get().stream()
                             .map(or -> getInputFilterPredicate(or, e -> true))
                             .reduce(e -> false, Predicate::or);
 
-            // The OR group is an alternative to everything built before it. Example: idIs "a" with
-            // OR [idIs "b"] gives (id equals "a") or (id equals "b"), so nodes "a" and "b" both
-            // pass.
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            // By default the OR group is an alternative to everything built before it. Example:
+            // idIs "a" with OR [idIs "b"] gives (id equals "a") or (id equals "b"), so nodes "a"
+            // and "b" both pass. With REQUIRED both sides must hold. Example: idIsIn ["a", "b"]
+            // with OR [idIs "b", idIs "c"] lets only node "b" pass.
+            ret = isFilterApplied ? joinOrGroup(ret, orPredicate) : orPredicate;
             isFilterApplied = true;
         }
 
